The car can turn a full circle, but its angles are compared and blended as plain numbers. When roll, pitch or heading crosses the ±180 degree seam between two frames, the renderer treats a small turn as a huge one. Roll then snaps instead of easing, pitch spins the whole car through a full circle for one frame, and yaw drops to the unsmoothed value. The car should turn smoothly through the seam, the same as anywhere else. Genuine large jumps should still be drawn directly rather than animated.

The orientation part of renderRcCar applies three rotations after the flip scale. For yaw there is a guard. The passed rotationYaw is used only when rccar.timer is at least 4 and the raw difference rccar.z - rccar.B lies within 45 degrees either way. Otherwise the code rotates by the raw rccar.z and increments the timer. Pitch is not guarded at all. The rotation is -rccar.C - (rccar.A - rccar.C) * partialTicks, which is the negative of a straight blend from C toward A. Roll interpolates from prevRotationRoll toward rotationRoll. It draws rotationRoll directly when the raw difference is more than 45 degrees either way, and its comment says this is to snap instead of spinning through the gap.

All three tests and blends use plain subtraction of two angles. That is the root of the problem. An angle that goes from 170 to -170 has moved 20 degrees, but the subtraction reports -340. For roll this means the snap branch fires and the car jumps straight to -170 instead of easing through 180. The result is a visible hitch every time the car rolls past upside down. For pitch it is worse, because nothing catches it. With C at 170, A at -170 and partialTicks 0.5, the present expression gives -(170 - 170) = 0. The car is drawn level for that frame, then flips back, so the blend sweeps through the full circle. For yaw, a z and B that sit on opposite sides of the seam fail the 45 degree test, so the raw z is drawn and timer is bumped. The smoothing is lost for exactly the frames where the car turns through that heading.

The cure is to measure every difference the short way round. I want one small static helper that brings any float angle into the range from -180 inclusive to 180 exclusive. A second helper blends from a previous angle toward a current one by partialTicks, using that wrapped difference. The wrap takes angle % 360F, subtracts 360 when the result is 180 or more, and adds 360 when it is below -180. Java's float remainder keeps the sign of the dividend, so the remainder lies strictly between -360 and 360, and one correction step in either direction is enough. 350 becomes -10, -340 becomes 20, and 180 becomes -180, which keeps the range half-open and every value unique.

For roll, I keep the existing design: a change larger than 45 degrees is a real jump and is drawn directly. The only difference is that the change is computed once as the wrapped difference and then reused both for the snap test and for the blend. Prev 0 and current 60 still give a change of 60, which snaps and draws 60. Prev 0 and current 40 at partialTicks 0.5 still give a change of 40 and draw 20, so both examples in the existing comment stay true. Prev 170 and current -170 at partialTicks 0.5 now give a change of 20 and draw 180 instead of snapping to -170. I add that case to the comment so it documents the wrap.

For pitch, the rotation becomes the negative of the wrapped blend from C to A. Whenever |A - C| is below 180, wrapping changes nothing, so the result is identical to today. Only the seam case differs. With C at 170, A at -170 and partialTicks 0.5, the new value is -(170 + 20 * 0.5) = -180 rather than 0. I do not add a snap for pitch, because the present code has none and a maintainer would expect pitch to stay continuous.

Yaw needs more care, because its main branch uses the rotationYaw argument rather than anything computed here. That argument probably comes from the caller blending B and z as plain numbers. If so, it would spin through the seam just as pitch does. That is probably why the 45 degree guard exists in the first place. So I must not simply wrap the existing test, or I would let a spinning rotationYaw through. Instead the raw test stays as the first branch, unchanged. A second branch covers the case where the raw gap is large but the wrapped gap is within 45 degrees and timer is already at least 4. There the yaw is blended here, the short way, from B to z, with interpolateAngle. B is probably the earlier heading, given how it is paired with z in the existing test. The last branch, raw z and timer increment, keeps exactly its present condition for everything that the first two do not take. This keeps the timer behaviour identical for genuine large turns.

Here is a yaw example. With z at 181, B at -179, timer at 5 and partialTicks 0.25, the present lines see a gap of 360. They draw 181 and bump timer to 6. The new lines see a raw gap of 360 but a wrapped gap of 0, so they draw -179 + 0 = -179. That is the same heading as 181, and timer stays at 5. With z at 10, B at 5 and timer at 5, both versions take the first branch and draw the passed rotationYaw.

B, z, A and C are only known to me through these expressions. z, A and C are already passed into glRotatef's float parameters, so they are float or narrower. B appears only in a subtraction compared against float literals, so I cast the yaw gap and the blend start point to float. That way the code compiles whatever numeric type B has. rotationRoll and prevRotationRoll are likewise already fed to glRotatef, so the roll change can be a plain float local.

The 45 degree threshold now appears in several conditions. I give it a private static final constant next to the model field, with a comment saying what it means. This way the yaw, wrapped-yaw and roll tests cannot drift apart. It is private, so nothing outside the class depends on it. The steering interpolation for turnWheel stays as it is. Steering angles sit in a narrow band around zero and never approach the seam, and wrapping them would only blur a line that is correct.

I considered rewriting the yaw path to ignore rotationYaw entirely and always blend B to z itself. That would be simpler, but it would change which value is drawn in the ordinary case and drop the timer gate, which the entity may rely on. Keeping the first branch untouched means the common path renders exactly as now. I also considered widening the roll snap threshold so the seam case falls under it. That would blur the line between real jumps and seam crossings, and it would still snap at the seam. Wrapping addresses the actual cause.

The file header says renderRcCar rotates by yaw, pitch and roll. That is still true. I extend it with one sentence saying that angle differences are taken the short way round, so a reader does not expect raw subtraction. The yaw comment is rewritten to describe the middle branch. The roll comment now says the 45 degree test applies to the short-way change.

Some edge cases are worth checking. An exact 180 degree difference wraps to -180, which is beyond the threshold, so roll snaps and yaw falls through to the raw branch, as it does today. Large accumulated values such as z at 725 and B at -1 give a wrapped gap of 6 and blend smoothly. A NaN angle makes every comparison false, so roll takes the blend branch and yaw takes the first branch once timer is at least 4, exactly as the present comparisons would. Nothing here touches renderName, the model calls or the push and pop, so the GL state handling is unaffected.

A test should pin down wrapDegrees at 350, -340, 180, -180 and 0, giving -10, 20, -180, -180 and 0. It should check interpolateAngle with prev 350, current 10 and partialTicks 0.5, giving 360. It should also cover the roll decision for prev 170 and current -170, which blends to 180 at half a tick, and prev 0 and current 60, which still snaps to 60. For yaw, a test should show that a seam-crossing pair with timer at 4 or more leaves timer unchanged, while a real 90 degree turn still increments it.

@@ -2,8 +2,9 @@
  * Draws a remote-controlled car with OpenGL and, for cars linked to a player name that is not the
  * local bQ, a name tag. The a override casts to the car type and calls renderRcCar, which sets
  * steering and wheel spin on the shared model before pushing a matrix. It then binds the skin,
- * rotates by yaw, pitch and roll, draws the model and pops the matrix. renderName keeps its GL
- * state changes inside its own push/pop pair and resets them after drawing.
+ * rotates by yaw, pitch and roll, draws the model and pops the matrix. Angle differences are
+ * measured the short way round, so an angle crossing the 180 degree seam is not drawn as a spin.
+ * renderName keeps its GL state changes inside its own push/pop pair and resets them after drawing.
  */
 package RCM.Renders;
 
@@ -23,6 +24,10 @@
 
 	private RCM_ModelRcCar modelRcCar;
 
+	// A frame-to-frame angle change larger than this either way, measured the short way round,
+	// is treated as a jump and drawn directly instead of interpolated.
+	private static final float SNAP_ANGLE = 45F;
+
 	public RCM_RenderRcCar()
 	{
 		super();
@@ -48,33 +53,73 @@
 
 		GL11.glScalef(-1F, -1F, 1.0F);
 		// The passed rotationYaw is trusted only after timer reaches 4 and while z and B differ by
-		// at most 45 degrees. Otherwise the raw z is used and timer advances.
-		if (rccar.timer >= 4 && !(rccar.z - rccar.B > 45F) && !(rccar.z - rccar.B < -45F))
+		// at most SNAP_ANGLE. If they differ by more only because one of them has crossed the 180
+		// degree seam, the yaw is interpolated the short way from B to z here instead, since the
+		// passed value would spin through the gap. Otherwise the raw z is used and timer advances.
+		float yawGap = (float)(rccar.z - rccar.B);
+		float wrappedYawGap = wrapDegrees(yawGap);
+		if (rccar.timer >= 4 && !(yawGap > SNAP_ANGLE) && !(yawGap < -SNAP_ANGLE))
 		{
 			GL11.glRotatef(rotationYaw, 0.0F, 1.0F, 0.0F);
+		}
+		else if (rccar.timer >= 4 && !(wrappedYawGap > SNAP_ANGLE) && !(wrappedYawGap < -SNAP_ANGLE))
+		{
+			GL11.glRotatef(interpolateAngle((float)rccar.B, rccar.z, partialTicks), 0.0F, 1.0F, 0.0F);
 		}
 		else
 		{
 			GL11.glRotatef(rccar.z, 0.0F, 1.0F, 0.0F);
 			rccar.timer++;
 		}
-		GL11.glRotatef(-rccar.C - (rccar.A - rccar.C) * partialTicks, 1.0F, 0.0F, 0.0F);
-
-		// A roll change beyond 45 degrees either way is drawn directly instead of interpolated, so
-		// the car snaps instead of spinning through the gap. Prev 0, current 60 draws 60; prev 0,
-		// current 40 at partialTicks 0.5 draws 20.
-		if (rccar.rotationRoll - rccar.prevRotationRoll > 45F || rccar.rotationRoll - rccar.prevRotationRoll < -45F)
+		GL11.glRotatef(-interpolateAngle(rccar.C, rccar.A, partialTicks), 1.0F, 0.0F, 0.0F);
+
+		// A roll change beyond SNAP_ANGLE either way, measured the short way round, is drawn
+		// directly instead of interpolated, so the car snaps instead of spinning through the gap.
+		// Prev 0, current 60 draws 60; prev 0, current 40 at partialTicks 0.5 draws 20; prev 170,
+		// current -170 at partialTicks 0.5 is a 20 degree change and draws 180.
+		float rollChange = wrapDegrees(rccar.rotationRoll - rccar.prevRotationRoll);
+		if (rollChange > SNAP_ANGLE || rollChange < -SNAP_ANGLE)
 		{
 			GL11.glRotatef(rccar.rotationRoll, 0.0F, 0.0F, 1.0F);
 		}
 		else
 		{
-			GL11.glRotatef(rccar.prevRotationRoll + (rccar.rotationRoll - rccar.prevRotationRoll) * partialTicks, 0.0F, 0.0F, 1.0F);
+			GL11.glRotatef(rccar.prevRotationRoll + rollChange * partialTicks, 0.0F, 0.0F, 1.0F);
 		}
 
 		this.modelRcCar.a(rccar, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
 
 		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Brings an angle in degrees into the range from -180 inclusive to 180 exclusive, so that a
+	 * difference between two angles is measured the short way round. 350 gives -10, -340 gives
+	 * 20 and 180 gives -180.
+	 */
+	private static float wrapDegrees(float angle)
+	{
+		float wrapped = angle % 360F;
+
+		if (wrapped >= 180F)
+		{
+			wrapped -= 360F;
+		}
+		if (wrapped < -180F)
+		{
+			wrapped += 360F;
+		}
+
+		return wrapped;
+	}
+
+	/**
+	 * Interpolates from prev towards current by partialTicks along the shorter arc. Prev 350,
+	 * current 10 and partialTicks 0.5 give 360, which draws the same as 0.
+	 */
+	private static float interpolateAngle(float prev, float current, float partialTicks)
+	{
+		return prev + wrapDegrees(current - prev) * partialTicks;
 	}
 
 	/**
